When one coroutine on a screen fails, the error handlers from the base view model cancel every other job the screen is tracking. A secondary request that fails therefore stops the main load, even if it was started as fire-and-forget with its error ignored. A retry then repeats only the failed call.

Let a screen choose, for plain, retry and ignored-error launches, whether a failure stops the other jobs always, never, or only when the host cannot be resolved. The exception must still be recorded and reported as now, and existing calls must behave exactly as before.

Both handler builders begin the same way. `handlerException` and `handlerExceptionWithRetry` each build a `CoroutineExceptionHandler` whose first statement is `compositeJob.cancelAll()`, followed by `crashlytics.recordException(exception)`. Only then is the exception mapped and passed to the screen. Nothing in either signature lets the caller influence that first statement, so every failure is treated as fatal for all the work tracked in `compositeJob`.

That is a sensible default for a screen with a single load, but it is wrong for a screen with independent parts. If a screen loads a main list and a secondary banner, and both jobs are in `compositeJob`, a failing banner request cancels the list request. The user then sees an error for something minor and never gets the important data.

`launchWithIgnoreException` makes this more surprising. It passes an empty callback to `handlerException`, so the screen hears nothing about the failure, yet the tracked jobs are cancelled all the same. The existing comment there says so openly. The job it launches is not even added to `compositeJob` in that function, so work that is meant to be harmless can silently stop work that matters.

The retry variant has a related problem. The function handed to the screen is the single `callback` given for the failed call. After `cancelAll()` the other jobs are gone as well, but pressing retry runs only that callback. Unless the callback happens to restart everything, part of the screen stays unloaded after a successful retry.

What is missing is a choice about the other jobs, made where the handler is built. I model it as an enum, `FailureMode`, and not as a Boolean. A call such as `handlerException(false) { ... }` says nothing to a reader, while `FailureMode.ISOLATED` does. Also, two values are not enough. If three isolated loads all fail because the host cannot be resolved, the screen gets three `NetworkError` callbacks, where cancelling at the first failure usually leaves one. So there is a middle value, `CANCEL_ALL_ON_NETWORK_ERROR`, which cancels the other jobs only for the failure they are likely to share.

For that middle value I test `exception is UnknownHostException`, which is the same condition that `mapToError` uses for `Error.NetworkError`. The mode and the reported error therefore agree: the other jobs are cancelled exactly when the screen is told about a network error. A socket timeout is not an `UnknownHostException`, so it does not cancel anything in this mode. Widening the definition of a network error would change what existing screens receive, and that is a separate decision.

The way the option is added matters because the two handler builders are open. Adding a parameter to them, even one with a default value, would break any subclass that overrides the present signature. Adding a defaulted parameter in front of `block` in `launchWithIgnoreException` would break callers that pass the block inside the parentheses. Overloads avoid both problems, so the short forms keep their signatures, and the two handler builders delegate with `FailureMode.CANCEL_ALL`.

I leave the body of the short `launchWithIgnoreException` alone and do not route it through its new overload. It currently calls the one-argument `handlerException`, and a subclass may override that method. Going through the overload would call the two-argument method and skip such an override. Repeating a three-line launch is a small price for keeping that dispatch. For the same reason, a subclass that customises only the short handler should know that the overloads do not pass through it.

The cancel and record steps now depend on the mode and are needed by both builders, so I put them in one private function, `registerFailure`. It cancels first and records second, which is the present order. Recording happens in every mode, because isolating a failure must not hide it from crash reporting. The mapping and the `requireNotNull` lookup of the retry callback stay in the handlers, after that call, so their order relative to the two steps does not change.

Take a failure with `BusinessDataException` carrying code 17, while one other job is active in `compositeJob`. Under the present lines the other job is cancelled, the exception is recorded, and the screen receives `BusinessError` with code 17. The short form gives the same result afterwards. With `ISOLATED` or `CANCEL_ALL_ON_NETWORK_ERROR` the other job keeps running, and the record and the `BusinessError` with code 17 are the same.

Now take `UnknownHostException` in the same situation. Today the other job is cancelled and the screen receives `Error.NetworkError`. `CANCEL_ALL` and `CANCEL_ALL_ON_NETWORK_ERROR` both do exactly that. With `ISOLATED` the other job is left to succeed or fail by itself, so a second `NetworkError` may follow if it was started with a reporting handler.

The option has a limit that should be written down. A `CoroutineExceptionHandler` is consulted only for a root coroutine, and an ordinary child that fails still cancels its parent and its siblings inside the same launch. `FailureMode` concerns only the separately launched jobs held in `compositeJob`, and the enum's documentation says so. Similarly, the documentation of the retry overload tells the author what the callback should restart: only its own work when the others are still running, otherwise everything the screen needs.

Existing callers should see no difference. Screens keep receiving `BaseStateViewModel.Error`, and view models such as `BasePrintViewModel` already branch on `Error.NetworkError`, so I add no new kind of error, which could break an exhaustive `when`. The comments that describe unconditional cancellation need care too: the one in the short `handlerException` stays true, but the header must now mention the mode.

A test should add a job that never completes to `compositeJob`, fail a second coroutine with each handler form, and check whether the first job is still active. The cases to pin down are the three modes against `UnknownHostException` and one other exception, plus the short forms, which must always cancel. Each case should also check that the callback receives one error, and the retry case should check that the function it receives is the one supplied. For `launchWithIgnoreException` the important assertion is that with `ISOLATED` the tracked job survives.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state in a StateFlow, also exposed as LiveData, and changes it only by passing each
  * action to the subclass's onUpdateState. The coroutine error handlers built here all follow one
- * path. They cancel every job in compositeJob, record the exception to crashlytics, turn it into
- * an Error via mapToError and hand that to a screen callback, optionally with a retry function. An
+ * path. They cancel every job in compositeJob, unless the FailureMode they are given keeps the jobs
+ * running, record the exception to crashlytics, turn it into an Error via mapToError and hand that
+ * to a screen callback, optionally with a retry function. An
  * HTTP failure counts as a business error when its body parses to a BusinessModel with both code
  * and message set. ResultAction gives subclasses ready-made actions for loading, data and errors.
  */
@@ -32,7 +33,13 @@
 abstract class BaseStateViewModel<ViewState : BaseViewState, ViewAction : BaseAction>(initialState: ViewState) : ViewModel() {
 
     val coroutineContextProvider: ICoroutineContextProvider = CoroutineContextProvider()
+
+    /**
+     * Задачи экрана. Отменяются вместе при очистке модели, а при ошибке в корутине -
+     * в зависимости от [FailureMode] её обработчика
+     */
     val compositeJob = CompositeJob()
+
     val crashlytics: ICrashlyticsWrapper = CrashlyticsWrapperImpl()
 
     val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
@@ -71,9 +78,24 @@
     open fun handlerException(provideError: (Error) -> Unit): CoroutineExceptionHandler {
         // A failure in any coroutine using this handler cancels every job held in compositeJob,
         // not only its own, before the error is reported.
+        return handlerException(FailureMode.CANCEL_ALL, provideError)
+    }
+
+    /**
+     * возвращает exceptionHandler, для которого [failureMode] определяет, отменяются ли
+     * остальные задачи из [compositeJob] при ошибке
+     *
+     * Например, с [FailureMode.ISOLATED] ошибка второстепенного запроса не прерывает
+     * основную загрузку экрана
+     */
+    open fun handlerException(
+        failureMode: FailureMode,
+        provideError: (Error) -> Unit
+    ): CoroutineExceptionHandler {
+        // The mode decides only about the other jobs: in every mode the exception is recorded and
+        // the error is reported.
         return CoroutineExceptionHandler { _, exception ->
-            compositeJob.cancelAll()
-            crashlytics.recordException(exception)
+            registerFailure(exception, failureMode)
             provideError(exception.mapToError())
         }
     }
@@ -82,9 +104,23 @@
      * возвращает exceptionHandler который может обрабатывать повторное нажатие пользователя
      */
     open fun handlerExceptionWithRetry(provideError: (Error, () -> Unit) -> Unit, callback: () -> Unit): CoroutineContext {
+        return handlerExceptionWithRetry(FailureMode.CANCEL_ALL, provideError, callback)
+    }
+
+    /**
+     * возвращает exceptionHandler который может обрабатывать повторное нажатие пользователя,
+     * [failureMode] определяет, отменяются ли остальные задачи из [compositeJob] при ошибке
+     *
+     * Если остальные задачи продолжают работать, [callback] должен перезапускать только свою
+     * задачу. Если они отменены, [callback] должен перезапускать всё, что ещё нужно экрану
+     */
+    open fun handlerExceptionWithRetry(
+        failureMode: FailureMode,
+        provideError: (Error, () -> Unit) -> Unit,
+        callback: () -> Unit
+    ): CoroutineContext {
         return CoroutineExceptionHandler { context, exception ->
-            compositeJob.cancelAll()
-            crashlytics.recordException(exception)
+            registerFailure(exception, failureMode)
             // The retry callback is read from the failed coroutine's context, so this handler only
             // works together with the RetryCallback it is combined with below; used alone,
             // requireNotNull throws.
@@ -100,6 +136,18 @@
         // The empty callback only hides the error from the screen: jobs in compositeJob are still
         // cancelled and the exception is still recorded.
         viewModelScope.launch(handlerException {}) {
+            block()
+        }
+    }
+
+    /**
+     * Для тех случаев когда нет задачи отрабатывать на ошибки, а [failureMode] определяет,
+     * отменяются ли при ошибке задачи из [compositeJob].
+     */
+    fun launchWithIgnoreException(failureMode: FailureMode, block: suspend () -> Unit) {
+        // The overload without a mode does not delegate here, so that it keeps using the
+        // one-argument handlerException, which a subclass may override.
+        viewModelScope.launch(handlerException(failureMode) {}) {
             block()
         }
     }
@@ -114,6 +162,22 @@
         } catch (e: Exception) {
         }
         return model
+    }
+
+    /**
+     * Общая часть всех обработчиков: отмена остальных задач согласно [failureMode] и запись ошибки
+     */
+    private fun registerFailure(exception: Throwable, failureMode: FailureMode) {
+        val cancelJobs = when (failureMode) {
+            FailureMode.CANCEL_ALL -> true
+            // The same condition that mapToError turns into NetworkError.
+            FailureMode.CANCEL_ALL_ON_NETWORK_ERROR -> exception is UnknownHostException
+            FailureMode.ISOLATED -> false
+        }
+        if (cancelJobs) {
+            compositeJob.cancelAll()
+        }
+        crashlytics.recordException(exception)
     }
 
     fun Throwable.mapToError(): Error {
@@ -143,6 +207,31 @@
         compositeJob.cancelAll()
     }
 
+    /**
+     * Определяет, что происходит с остальными задачами из [compositeJob] при ошибке в корутине.
+     *
+     * Дочерние корутины внутри одного launch сюда не относятся: они по-прежнему отменяются
+     * вместе со своим родителем
+     */
+    enum class FailureMode {
+
+        /**
+         * Любая ошибка отменяет все задачи
+         */
+        CANCEL_ALL,
+
+        /**
+         * Все задачи отменяются только при [Error.NetworkError], чтобы экран не получал
+         * одну и ту же ошибку от каждой из них
+         */
+        CANCEL_ALL_ON_NETWORK_ERROR,
+
+        /**
+         * Остальные задачи продолжают работать при любой ошибке
+         */
+        ISOLATED
+    }
+
     sealed class Error {
 
         /**
